Bar information can be saved into the yanhuo preferences but cannot be read back, checked or cleared through the store. Code that needs the selected bar has to know the six raw key strings and call the generic string getter with them. To forget a bar, the chat room saves a BarInfo whose fields are all null. This is fragile because the key names are written out in several places. The store should offer a clear way to read each saved bar field, to ask whether a bar is saved and to clear it. The key names and the saved data must not change.

Today the store has one bar-specific operation, saveBarInfo. It opens a single editor, writes the barinfo getters under the keys "bar_id", "distance_you", "bar_name", "bar_img", "remark" and "bar_address", and commits once. Everything else in the class is generic typed get/put over the same lazily opened SharedPreferences. So the class knows how a bar is written and nothing about how it is read or removed. That knowledge, the six literal key strings, is needed by any code that wants the bar back.

Because of that, a reader of the saved bar has to write something like getString2("bar_name", null) and spell the key exactly as saveBarInfo does. A typo compiles and silently returns the default. Nothing ties the reader to the writer. The only way I know of to clear the bar is the chat room's prefs.saveBarInfo(new BarInfo(null, null, null, null, null, null)). That works because on Android putString with a null value behaves like remove for that key. But it reads like storing an empty bar, not like forgetting one, and it depends on that platform detail rather than on anything the store states.

I want the six key names in one place, as private constants, and saveBarInfo should use them. Then I want the missing half of the feature next to it: a way to clear the saved bar, a way to ask whether one is saved, and one reader per field. The string values of the constants must be exactly the literals used today. Existing installs have data under those keys, and other code may still read them directly, so the stored format cannot move.

For reading, I considered returning a whole BarInfo. The constructor takes six arguments, as the chat room's call shows, but this class only ever uses its getters. Which argument position maps to which field is not something I can rely on from here, and it probably does not follow the save order. Building a BarInfo with fields in the wrong slots would be a quiet, nasty bug. Per-field readers avoid that guess completely. They also match the file's existing style of small typed accessors. Each reader goes through getString2 with a null default, so a missing field reads as null, the same as callers get today when they pass null themselves.

For clearing, I use one editor, call remove for each of the six keys, and commit once. That mirrors how saveBarInfo writes them together, so a reader never sees a half-cleared bar within this process. I keep the keys in a private array built from the constants, so the clear loop uses the same key strings as saveBarInfo. The commit result stays ignored, as it is everywhere else in this class. Changing that would change the error behaviour of the whole store, which is not what this is about.

For the presence check, I use contains on the bar id key. The id is the field that identifies a bar, and saveBarInfo always writes it first in the same commit as the rest. I prefer contains over reading the string and comparing with null for one reason: contains does not care about the stored type. The check cannot throw ClassCastException even if something odd sits under that key. When saveBarInfo is called with a null id, the key is removed, so hasBarInfo correctly reports no bar. That covers the chat room's all-null call without any change on its side.

Now a worked example. Suppose a bar is saved whose getters return "12", "300m", "Blue", "a.png", "quiet" and "Main St". Today getString2("bar_id", null) gives "12", and there is no bar-specific route. With the new lines, getSavedBarId() gives "12", getSavedBarName() gives "Blue", and hasBarInfo() gives true. The values on disk are identical in both cases, because the constants hold the same strings that were inlined before.

Second example: the chat room saves new BarInfo with six nulls. Under the present lines, every putString receives null, so all six keys are removed, and getString2("bar_name", null) returns null. Under the new lines the same call still removes all six keys, since saveBarInfo only swaps literals for equal constants. Afterwards hasBarInfo() returns false and every getSaved reader returns null. Calling clearBarInfo() instead reaches the same state directly, and calling it when nothing is saved is harmless because remove on a missing key does nothing.

The behaviour of saveBarInfo must stay exactly as it is. A null barinfo still throws on the first getter, before any editor method is called, so nothing is written. The order of the puts and the single commit stay the same. I also extend the inline comment there to state that a null field removes its key. That is the fact the all-null clearing relies on, and the new presence check relies on it too.

One edge worth naming is the "remark" key, which is a generic name. clearBarInfo removes it along with the other five. If some other part of the program stored an unrelated remark under that same key, clearing the bar would take it too. saveBarInfo already overwrites it on every save, so that clash would already exist today. It probably only holds the bar remark, but that still has to be checked before callers rely on clearBarInfo.

Nothing outside this class has to change. All the methods used elsewhere keep their names, signatures and results: getInstance, putString, getString2, getInt2, putInt, getLong2, getBoolean2, putBoolean, saveBarInfo and getPreferences. The chat room can later switch from saving an all-null BarInfo to calling clearBarInfo, but it does not have to, and I leave it alone. The new members are purely additive, and the constants are private, so nothing else can start depending on them.

I also update the class comment. It should say that bar information lives under a fixed set of keys and can be saved, read, checked and cleared. The existing sentence about unique keys and the yanhuo file stays as it is.

A test should save a BarInfo with known values and assert that each getSaved reader returns its matching value and that hasBarInfo is true. It should then call clearBarInfo and assert that all six readers return null, that hasBarInfo is false, and that getPreferences().contains reports false for each raw key string. A second case should save an all-null BarInfo after a real one and assert the same cleared state. That pins down that the save path still removes keys for null fields.

A last test should write the bar through saveBarInfo and read it back with getString2 using the literal key strings. It should get the same values as before. That guards the stored format against anyone later changing a constant's value.

@@ -7,9 +7,22 @@
 
 /**
  * 读取键值对，注意key是唯一的，数据是在yanhuo文件中
+ * 酒吧信息以固定的六个key保存，可以保存、读取、判断和清除
  */
 public final class SettingsStore {
     private static SettingsStore instance;
+
+    /** 酒吧信息使用的key，和已保存的数据保持一致，不能修改 */
+    private static final String KEY_BAR_ID = "bar_id";
+    private static final String KEY_DISTANCE_YOU = "distance_you";
+    private static final String KEY_BAR_NAME = "bar_name";
+    private static final String KEY_BAR_IMG = "bar_img";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_BAR_ADDRESS = "bar_address";
+
+    /** 全部酒吧信息key，清除时使用 */
+    private static final String[] BAR_KEYS = { KEY_BAR_ID, KEY_DISTANCE_YOU,
+	    KEY_BAR_NAME, KEY_BAR_IMG, KEY_REMARK, KEY_BAR_ADDRESS };
 
     private Context context;
     private SharedPreferences preferences;
@@ -138,15 +151,38 @@
      */
     public void saveBarInfo(BarInfo barinfo) {
 		// All six keys go through one editor and are committed together. A null barinfo throws
-		// before anything is written.
-		SharedPreferences.Editor editor = getPreferences().edit();
-		editor.putString("bar_id", barinfo.getBarId());
-		editor.putString("distance_you", barinfo.getDistanceYou());
-		editor.putString("bar_name", barinfo.getBarName());
-		editor.putString("bar_img", barinfo.getBarImg());
-		editor.putString("remark", barinfo.getRemark());
-		editor.putString("bar_address", barinfo.getBarAddress());
-		editor.commit();
+		// before anything is written. A null field removes its key, so an all-null BarInfo
+		// leaves no bar saved.
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(KEY_BAR_ID, barinfo.getBarId());
+		editor.putString(KEY_DISTANCE_YOU, barinfo.getDistanceYou());
+		editor.putString(KEY_BAR_NAME, barinfo.getBarName());
+		editor.putString(KEY_BAR_IMG, barinfo.getBarImg());
+		editor.putString(KEY_REMARK, barinfo.getRemark());
+		editor.putString(KEY_BAR_ADDRESS, barinfo.getBarAddress());
+		editor.commit();
+    }
+
+    /**
+     * 清除已保存的酒吧信息
+     */
+    public void clearBarInfo() {
+		// All six keys are removed through one editor and committed together, like saveBarInfo.
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (String key : BAR_KEYS) {
+		    editor.remove(key);
+		}
+		editor.commit();
+    }
+
+    /**
+     * 判断是否保存了酒吧信息
+     * 
+     * @return 保存了酒吧id时返回true
+     */
+    public boolean hasBarInfo() {
+		// contains does not read the value, so a key of another type cannot throw here.
+		return getPreferences().contains(KEY_BAR_ID);
     }
 
     /**
@@ -163,4 +199,58 @@
 		return preferences;
     }
 
+    /**
+     * 读取已保存的酒吧id
+     * 
+     * @return 酒吧id，没有保存时返回null
+     */
+    public String getSavedBarId() {
+		return getString2(KEY_BAR_ID, null);
+    }
+
+    /**
+     * 读取已保存的酒吧距离
+     * 
+     * @return 距离，没有保存时返回null
+     */
+    public String getSavedDistanceYou() {
+		return getString2(KEY_DISTANCE_YOU, null);
+    }
+
+    /**
+     * 读取已保存的酒吧名称
+     * 
+     * @return 酒吧名称，没有保存时返回null
+     */
+    public String getSavedBarName() {
+		return getString2(KEY_BAR_NAME, null);
+    }
+
+    /**
+     * 读取已保存的酒吧图片
+     * 
+     * @return 酒吧图片，没有保存时返回null
+     */
+    public String getSavedBarImg() {
+		return getString2(KEY_BAR_IMG, null);
+    }
+
+    /**
+     * 读取已保存的酒吧备注
+     * 
+     * @return 备注，没有保存时返回null
+     */
+    public String getSavedRemark() {
+		return getString2(KEY_REMARK, null);
+    }
+
+    /**
+     * 读取已保存的酒吧地址
+     * 
+     * @return 酒吧地址，没有保存时返回null
+     */
+    public String getSavedBarAddress() {
+		return getString2(KEY_BAR_ADDRESS, null);
+    }
+
 }
